Once a live recording is running, nobody can ask how it is doing. If the recorder reports a failure, the reason is dropped on the spot, and bytes written go only into the shared statistics, not against the device concerned. A recording that has stopped producing footage therefore looks the same as a healthy one.

We want to query a source device's active live recording and learn when it began, how much has been written and when last, how many files were finished or discarded, and the latest failure with its time. Devices that are not recording should give no status. Recording itself must behave as before.

The manager holds one entry per source controller in recorders, and the comment on that map says an entry means recording is active. That is all it can say. The entry is put there when recording is switched on and goes away in stopRecording or shutdown, so it reflects what was asked for and says nothing about whether footage is being produced.

The information does arrive, but it is lost. Services.recordingFailed receives an AbnormalRecordingStopReason and has an empty body, so the reason vanishes without a trace. Services.bytesWritten passes its count to statsTracker and keeps nothing itself. The two methods that end a file, recordingComplete and recordingAborted in RecorderFile, do their storage work and leave no tally behind.

Take a camera whose recorder calls bytesWritten(4096), then bytesWritten(1024), and then recordingFailed with some reason. Today the tracker is told about 4096 and 1024, the reason is discarded, and the manager still has an entry for the camera. With the new state, the same calls leave a total of 5120, a last write time taken at the second call, and the reason together with the time it came in. Someone looking at that can see that writing stopped and why.

The natural home for this state is Services. One instance is built per recorder, and it already receives every callback involved, so the figures belong to exactly one recording and start from zero each time. Putting them in statsTracker would be the wrong level, since that tracker is shared and is handed only a byte count with no device attached.

The manager then needs a way from a source controller to its Services. createRecorder keeps it only as a local variable, so I add a second map, sessions, with the same keys as recorders. I did consider wrapping recorder and services in one value and storing that in recorders, but then both loops in shutdown and the code in stopRecording would have to change for no gain in behaviour. A parallel map leaves the stopping paths as they are, at the price of keeping two maps in step.

Keeping them in step comes down to where entries are put and removed. I register the session only after recorder.record() has returned, so if that call throws, no session is left for a recording that never started. In stopRecording I remove it right beside the recorder, before stop() and shutdown() run; if either of those threw, a stale status would otherwise remain. The manager's shutdown clears both maps together.

Threading decides the locking. All recorders share a single executor thread, so the callbacks probably run there or on some other thread of the recorder, while a status query comes from whatever thread the caller uses. A plain long and a few plain references would give no visibility guarantee, and a reader could see a failure reason without its matching time. The fields therefore need a common lock.

That lock must not be the manager's own. stopRecording is synchronized and calls rec.stop() and rec.shutdown() while holding the monitor. If those wait for a last callback to finish, and that callback wanted the same monitor, both would hang. I have to assume such waiting is possible. So Services gets a small statusLock that is held only for field updates and for copying them out, and no callback takes the manager's monitor on account of this feature. The query takes the manager's lock first and statusLock second, and nothing takes them in the opposite order.

The query returns an immutable RecordingStatus and not the live Services object. A caller gets values that belong together at one moment and cannot reach the recorder callbacks through them. For a controller with no session the answer is null, which covers devices never recorded as well as those already stopped. The key is the source controller, not the companion one whose footage is stored, because the source is what callers start and stop. DeviceLogic already hands out this manager through getLiveStreamRecordingManager, so the new query is reachable without touching anything else.

The counts need precise meanings. A file counts as completed at the very end of the file-level recordingComplete, once its record has been updated and the file closed, so an exception from the updater means it is not claimed as finished. A file counts as aborted at the start of recordingAborted, because its footage is being given up however the clean-up goes. An abort may well come for a file that never opened properly, since fsf can be null there; it still counts, because a segment was lost.

Bytes are a running total of what was written, not of what was kept. If a recording writes 2000 bytes to a file that is then aborted and 3000 to one that completes, the status shows 5000 bytes, one completed file and one aborted file. Subtracting the discarded part would need per-file accounting, and bytesWritten carries no file to attribute it to. I state this in the comment on the getter so that nobody reads the figure as stored size. The total is a long, because an int would overflow after about two gigabytes.

The failure is kept as the latest one and is not cleared when bytes arrive later. I don't know for certain whether a recorder can carry on after reporting a failure, and clearing the reason on the next write could hide precisely what someone is looking for. With both the failure time and the last write time available, a caller can judge whether footage came in afterwards. Stopping and starting again yields a new Services and so a clean slate.

I deliberately don't act on a failure, for instance by dropping the entry or starting over. That would alter when recording counts as active and would call into the recorder from inside its own callback, which is a separate decision with its own risks. Here recordingFailed only remembers. The calls to statsTracker, the updater, the file close and the unreserve all stay as they are and in the same order.

A test should pin down that the status is null before a start and after a stop, that two writes add up and move the last write time, that a failure shows its reason and time, and that each file ending raises only its own counter. It should also check that a status taken earlier does not change when more bytes arrive, and that a second recording of the same device begins at zero. A start whose record() throws should leave no status behind.

@@ -78,6 +78,11 @@
      */
     private HashMap<DeviceController, LocalVideoInputRecorder> recorders = new HashMap<>();
     /**
+     * Has the same keys as recorders and gives access to the progress of each active recording.
+     * Like recorders, it is read and changed only while this manager's lock is held.
+     */
+    private final HashMap<DeviceController, Services> sessions = new HashMap<>();
+    /**
      * All recorders share this one thread through Services.getExecutor, so their scheduled work
      * runs one task at a time; shutdownNow in shutdown also drops any queued tasks.
      */
@@ -104,6 +109,7 @@
         }
 
         recorders.clear();
+        sessions.clear();
         executor.shutdownNow();
     }
 
@@ -133,11 +139,21 @@
         // Removing before stopping lets a later startRecording create a fresh recorder. The live
         // flag is cleared even when no recorder was present.
         LocalVideoInputRecorder rec = this.recorders.remove(dc);
+        this.sessions.remove(dc);
         if (rec != null) {
             rec.stop();
             rec.shutdown();
         }
         dc.setIsRecordingLive(false);
+    }
+
+    /**
+     * Reports how the active recording of a source controller is doing. The result is a snapshot
+     * and does not change afterwards; it is null when the controller is not being recorded.
+     */
+    public synchronized RecordingStatus getRecordingStatus(DeviceController dc) {
+        Services services = this.sessions.get(dc);
+        return services == null ? null : services.snapshotStatus();
     }
 
     private LocalVideoInputRecorder createRecorder(DeviceController dc, AvStream stream) {
@@ -163,7 +179,70 @@
         Services services = new Services(liveDc, dc, slvc);
         LocalVideoInputRecorder recorder = new LocalVideoInputRecorder(services);
         recorder.record();
+        // Registered only once record() has succeeded, so a failed start leaves no session behind.
+        this.sessions.put(dc, services);
         return recorder;
+    }
+
+    /**
+     * Immutable snapshot of one active recording, counted from the moment it was started.
+     */
+    public static class RecordingStatus {
+
+        private final Instant startedAt;
+        private final Instant lastWriteTime;
+        private final long bytesWritten;
+        private final int completedFiles;
+        private final int abortedFiles;
+        private final AbnormalRecordingStopReason lastFailureReason;
+        private final Instant lastFailureTime;
+
+        private RecordingStatus(Instant startedAt, Instant lastWriteTime, long bytesWritten, int completedFiles, int abortedFiles, AbnormalRecordingStopReason lastFailureReason, Instant lastFailureTime) {
+            this.startedAt = startedAt;
+            this.lastWriteTime = lastWriteTime;
+            this.bytesWritten = bytesWritten;
+            this.completedFiles = completedFiles;
+            this.abortedFiles = abortedFiles;
+            this.lastFailureReason = lastFailureReason;
+            this.lastFailureTime = lastFailureTime;
+        }
+
+        public Instant getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Null until the first bytes have been written.
+         */
+        public Instant getLastWriteTime() {
+            return lastWriteTime;
+        }
+
+        /**
+         * Everything written so far, including bytes of files that were aborted later.
+         */
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        public int getCompletedFiles() {
+            return completedFiles;
+        }
+
+        public int getAbortedFiles() {
+            return abortedFiles;
+        }
+
+        /**
+         * The latest failure, kept even if footage is written after it; null if there was none.
+         */
+        public AbnormalRecordingStopReason getLastFailureReason() {
+            return lastFailureReason;
+        }
+
+        public Instant getLastFailureTime() {
+            return lastFailureTime;
+        }
     }
 
     /**
@@ -183,6 +262,18 @@
         private String lastFileName;
         private int suffix;
         private SimpleLocalVideoChannel channel;
+        /**
+         * Guards the progress fields below. Recorder callbacks must not take the manager's lock
+         * for this, because stopRecording holds that lock while it stops the recorder.
+         */
+        private final Object statusLock = new Object();
+        private final Instant startedAt = Instant.now();
+        private Instant lastWriteTime;
+        private long totalBytesWritten;
+        private int completedFiles;
+        private int abortedFiles;
+        private AbnormalRecordingStopReason lastFailureReason;
+        private Instant lastFailureTime;
 
         Services(DeviceController liveDc, DeviceController originalDc, SimpleLocalVideoChannel channel) {
             this.liveDc = liveDc;
@@ -227,7 +318,12 @@
 
         @Override
         public void recordingFailed(AbnormalRecordingStopReason reason) {
-
+            // Only remembered for getRecordingStatus; the recording stays registered until it is
+            // stopped.
+            synchronized (statusLock) {
+                lastFailureReason = reason;
+                lastFailureTime = Instant.now();
+            }
         }
 
         @Override
@@ -237,8 +333,19 @@
 
         @Override
         public void bytesWritten(int bytes) {
-            // Bytes written count toward the shared live footage statistics.
+            // Bytes written count toward the shared live footage statistics and toward the status
+            // of this recording.
             statsTracker.trackFootageBytesWritten(bytes);
+            synchronized (statusLock) {
+                totalBytesWritten += bytes;
+                lastWriteTime = Instant.now();
+            }
+        }
+
+        RecordingStatus snapshotStatus() {
+            synchronized (statusLock) {
+                return new RecordingStatus(startedAt, lastWriteTime, totalBytesWritten, completedFiles, abortedFiles, lastFailureReason, lastFailureTime);
+            }
         }
 
         @Override
@@ -365,10 +472,19 @@
                 if (fsf != null) {
                     fsf.close();
                 }
+                // Counted last, so a file whose record could not be updated is not reported as
+                // completed.
+                synchronized (statusLock) {
+                    completedFiles++;
+                }
             }
 
             @Override
             public void recordingAborted() {
+                // Counted first: the footage is lost however the clean-up below goes.
+                synchronized (statusLock) {
+                    abortedFiles++;
+                }
                 if (fsf != null) {
                     // The file is marked for eventual deletion before it is closed, and the space
                     // reservation is released afterwards.
